The profile update and vendor application send the images a user picked on the device, but nothing checks that those files are still there. If a picked photo has since been deleted, moved or cannot be read, a File for it goes into the request anyway. The upload then fails somewhere deep in the network layer with an error that names no field, or sends an unusable part. A null ID-photo path also crashes with a bare NullPointerException. The failure should surface while the parameters are built, and the message should say which image and which path are at fault.

Today getParams and getVendorParams turn picked image paths straight into File objects and put them into the parameter map. For the avatar, the only check is that imagePath is neither null nor "". For the two ID photos, the only check is pid_imagePath.equals("") and pid_imagePath_two.equals(""). A File is only a path, so building one never fails. Whether the file really exists and can be read is first discovered when the multipart upload tries to open it. That happens inside the model's request code, far from the user object. By then the error probably reads like a generic FileNotFoundException or an I/O failure, and nothing says whether the avatar, the front of the ID or the back of the ID was the problem.

The paths come from the image picker, so they can go stale. The user may pick a photo and then remove it from the gallery. A cropped copy may sit in a cache that the system clears. The path may point at a directory or at a file the app may no longer read. None of these is caught now.

There is also a plain crash in the vendor branch. pid_imagePath and pid_imagePath_two are public fields with "" as the default, but anything may assign null to them. The .equals("") call then throws a NullPointerException with no hint about which field was null. The avatar branch already treats null like "", so the two methods disagree about what "nothing picked" means.

I want one private helper that takes a field name and a path and does all of this in one place. It returns null when nothing was picked, meaning the path is null or "". Otherwise it returns the File, but only after checking the file. It throws an IllegalStateException that names the field and the path if the file does not exist, is not a regular file, cannot be read, or is empty. An empty image can never be a valid avatar or ID photo, so rejecting it early costs nothing. All three call sites then follow the same pattern: ask the helper, and put the file into the map only when it returns one. The map keys stay "avatar", "pid_avatar" and "pid_avatar_two", so the request the server receives is unchanged whenever the files are good.

I use an unchecked exception on purpose. A checked exception would change the signatures of getParams and getVendorParams. Register_InfoActivity calls getParams inside a log statement, and ApplyVendorActivity passes getVendorParams straight into userModel.applyVendor, so both would stop compiling. IllegalStateException fits the situation, because the object holds a path that no longer describes a usable file. A caller that wants a friendly toast can catch it. Whether ApplyVendorActivity should do so still has to be checked, but that belongs to the activity and not to this class.

I considered quietly leaving a bad file out of the map instead. For the vendor form that is worse. The server would then see an application without an ID photo, and the user would get a rejection that never explains that the local picture vanished. Failing with a named cause is the honest behaviour.

I also considered checking the server-side fields pid_avatar and pid_avatar_two here. Those are URLs the server already holds, and the activity compares them with "" itself. They are not files, so they stay out of this.

Two examples. Suppose imagePath is "/sdcard/DCIM/a.jpg" and the file has been deleted. Today getParams returns a map whose "avatar" entry is a File for that path, and the upload fails later. With the helper, getParams throws IllegalStateException("The picked image for avatar no longer exists: /sdcard/DCIM/a.jpg"). Suppose instead pid_imagePath is null and pid_imagePath_two is "". Today getVendorParams throws a NullPointerException on the first equals. With the helper, both count as nothing picked, and the map holds only name, pid, alipay and wxpay. When the paths lead to readable, non-empty files, both methods return the same maps as before.

The comments need to follow. The imagePath field comment should say that the picked paths are checked when they are uploaded. The javadocs of getParams and getVendorParams should say that they throw when a picked image can no longer be read. A test should cover several cases. A readable temp file should appear in the map as a File with the same path. A deleted path, a directory and a zero-length file should each throw, with the field name in the message. For the vendor params, null and "" should both mean no part is sent.

@@ -30,7 +30,10 @@
 	public String wxpay = "";
 	public String pid_avatar = "";
 	public String pid_avatar_two = "";
-	/** Image files picked on this device, uploaded by getParams and getVendorParams. */
+	/**
+	 * Image files picked on this device, uploaded by getParams and getVendorParams. Null or ""
+	 * means nothing was picked; any other path must still lead to a readable, non-empty file.
+	 */
 	public String imagePath;
 	public String pid_imagePath = "";
 	public String pid_imagePath_two = "";
@@ -39,7 +42,11 @@
 		return jo == null ? null : ProtocolJson.read(jo, new USER());
 	}
 
-	/** The profile fields for user/update, with the avatar file when one was picked. */
+	/**
+	 * The profile fields for user/update, with the avatar file when one was picked.
+	 *
+	 * @throws IllegalStateException if the picked avatar can no longer be read
+	 */
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nickname", nickname);
@@ -47,26 +54,62 @@
 		params.put("age", age);
 		params.put("province", province);
 		params.put("city", city);
-		if (imagePath != null && !imagePath.equals("")) {
-			params.put("avatar", new File(imagePath));
+		File avatarFile = pickedImage("avatar", imagePath);
+		if (avatarFile != null) {
+			params.put("avatar", avatarFile);
 		}
 		return params;
 	}
 
-	/** The vendor application for user/apply_vendor, with the ID photos picked on this device. */
+	/**
+	 * The vendor application for user/apply_vendor, with the ID photos picked on this device.
+	 *
+	 * @throws IllegalStateException if a picked ID photo can no longer be read
+	 */
 	public Map<String, Object> getVendorParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", name);
 		params.put("pid", pid);
 		params.put("alipay", alipay);
 		params.put("wxpay", wxpay);
-		if (!pid_imagePath.equals("")) {
-			params.put("pid_avatar", new File(pid_imagePath));
-		}
-		if (!pid_imagePath_two.equals("")) {
-			params.put("pid_avatar_two", new File(pid_imagePath_two));
+		File pidFile = pickedImage("pid_avatar", pid_imagePath);
+		if (pidFile != null) {
+			params.put("pid_avatar", pidFile);
+		}
+		File pidFileTwo = pickedImage("pid_avatar_two", pid_imagePath_two);
+		if (pidFileTwo != null) {
+			params.put("pid_avatar_two", pidFileTwo);
 		}
 		return params;
+	}
+
+	/**
+	 * The picked image at path as a file to upload, or null when nothing was picked (null or "").
+	 * Fails with a message naming the field when the path no longer leads to a readable image,
+	 * so the request is not sent with a photo the server can never receive.
+	 */
+	private static File pickedImage(String field, String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new IllegalStateException("The picked image for " + field
+					+ " no longer exists: " + path);
+		}
+		if (!file.isFile()) {
+			throw new IllegalStateException("The picked image for " + field
+					+ " is not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IllegalStateException("The picked image for " + field
+					+ " cannot be read: " + path);
+		}
+		if (file.length() == 0) {
+			throw new IllegalStateException("The picked image for " + field
+					+ " is empty: " + path);
+		}
+		return file;
 	}
 
 	public void setUid(int uid) {
